The Cocos host tests check storage with only one key written once. Nothing shows that the server keeps separate keys apart, or that saving a key again replaces its old value for a fresh install. The storage test also never confirms that the host answered the game object name with onInitSuccess, which the first test does check. Each test repeats the same start-up steps and the same request-and-wait steps. Cover several keys and a re-saved key, and make every test confirm initialisation the same way.

Today both tests start the host the same way. They build the Game activity, call waitFor with a condition that is never true so the host gets its whole start-up wait, and then send setGameObjectName. Only scriptCommandsComeBackToTheScript follows that with assertNotNull on sent("onInitSuccess"). storageIsKeptOnTheServerAndLoadedBack takes the same steps without the check. A host that stopped answering initialisation would still let the storage test run and could fail it later for a confusing reason. I want one place that starts the host and checks that answer, used by every test.

The storage coverage is thin. The test sends requestSetStorage for coins with the value "120" and waits until the local Game_Sdk preferences contain "120". It clears the preferences to stand in for a new install, sends requestStorage for coins, and expects "120" in onStorageNativeSuccess. That proves one round trip. It does not show that a second key stays separate from the first. It also does not show that a second save under the same key wins. For a fresh install, the server has to hand back the latest value.

One detail of the present helper matters here. sent scans JsbBridge.sentToScript from newest to oldest and returns the first match, so it gives the latest message for an event. That is right for reading, but it makes a second load of another key risky. After coins has been loaded once, sent("onStorageNativeSuccess") is already non-null. A waitFor on it would return at once and read the old answer. Any test that loads more than one key must clear the record before each request. Then the answer it reads belongs to the key it just asked for.

So I add three small static helpers next to sent. startGame builds the activity, does the never-true wait (the comment that explains the wait moves with it), sends setGameObjectName, asserts onInitSuccess and returns the Game. save takes the local preferences, a key and a value. It sends requestSetStorage with that key and value as JSON and waits until the preferences contain the value, as the storage test does inline now. loadFromServer clears the record under its lock and sends requestStorage for the key. It waits until either onStorageNativeSuccess or onStorageNativeFailed has arrived, asserts that one did, and returns that message, preferring the success message if both are present.

Returning the whole message, not just its data, is deliberate. The caller can assert on element 0, the event name, as well as element 1, the data. For the key that was never saved, the test now asserts that the answer is onStorageNativeFailed. Because the record was cleared just before, this pins what this request got. Before, it only showed that a failure event existed somewhere in the record. Since the helper prefers a success message, a host that answered with success would fail that assertion, so the check gets stricter, not looser.

I considered a setUp method carrying the shared start-up. But freshChannelSdk, clearing the record and starting GameServerStub happen inside each test, and the server is stopped in each test's finally block. Moving part of that into setUp would split the server's lifetime across methods. Helpers called from inside the try block keep that shape and keep each test readable on its own.

The new test, eachKeyKeepsItsOwnLatestValue, follows the same frame: fresh channel, cleared record, server on 18765, startGame. Through save it stores coins as "120", gems as "7", then coins again as "150". Then it clears the local preferences and loads both keys. Under the present tests nothing would notice a server that kept the first write of coins or mixed the keys. Under the new test, loading coins must give the message onStorageNativeSuccess with "150", and loading gems must give onStorageNativeSuccess with "7".

One edge case sits in save. It waits with containsValue on the whole preference map, not on a named entry, because the existing test does the same and I cannot tell how the host names its local entries. I keep that approach. The chosen values "120", "7" and "150" are all different, so each wait can only finish on its own write. When coins moves from "120" to "150", the wait needs "150" to appear, and "150" is not there before.

Another edge case is a load that never gets an answer. waitFor probably returns once its time is used up, as the never-true start-up wait relies on, instead of throwing. In that case both sent calls in loadFromServer give null. Without a check, the caller would fail with a NullPointerException on element 0. The assertNotNull in the helper turns that into a plain assertion failure at the point where the answer was expected.

The values go into the JSON by string concatenation. That is fine for the simple keys and values the tests use, and the strings match what the current literals contain. For coins and "120" the built text is the same as the literal the storage test sends today, so the first storage test sends the same commands as before. The difference is that it now checks initialisation and the event names of the answers.

Clearing the record inside loadFromServer is done under a lock on JsbBridge.sentToScript, like the scan in sent. Answers arrive from the host's own threads, so the lock keeps the clear from racing a write in progress. The test-level clear at the start of each test stays as it is; at that point the host is not running yet.

The class comment says each test clears the record and sets the game object name after start-up. That stays true, but I extend it to say that the storage helpers clear the record before each load. A reader who meets loadFromServer will then know why an earlier answer cannot leak into a later read. The tearDown that restores the channel is untouched. The new test calls freshChannelSdk like the others, so tearDown's restoreChannel covers it as well.

@@ -3,8 +3,9 @@
  * only through JsbBridge. sendToNative plays the script's commands, and JsbBridge.sentToScript
  * records every event sent back as an array of the event name followed by its data. Each test
  * clears that record and lets the host finish starting before it sets the game object name, which
- * the host answers with onInitSuccess. tearDown restores the channel that freshChannelSdk
- * replaced.
+ * the host answers with onInitSuccess. The storage helpers save through the script and clear that
+ * record before each load, so a loaded answer always belongs to the key just asked for. tearDown
+ * restores the channel that freshChannelSdk replaced.
  */
 package com.mibelix.game;
 
@@ -56,6 +57,43 @@
         return null;
     }
 
+    /** Builds the host, lets it finish starting and checks that it answers the game object name. */
+    static Game startGame() throws Exception {
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        // A condition that is never true makes waitFor use its whole wait, which gives the
+        // host's start-up time to finish.
+        waitFor(() -> false);
+        JsbBridge.sendToNative("setGameObjectName", "{\"data\":\"GameRoot\"}");
+        assertNotNull(sent("onInitSuccess"));
+        return game;
+    }
+
+    /** Saves the value under the key and waits until the local Game_Sdk preferences hold it. */
+    static void save(SharedPreferences local, String key, String value) throws Exception {
+        JsbBridge.sendToNative("requestSetStorage",
+                "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}");
+        waitFor(() -> local.getAll().containsValue(value));
+    }
+
+    /**
+     * Clears the record, asks for the key and returns the storage answer that comes back, success
+     * first.
+     */
+    static String[] loadFromServer(String key) throws Exception {
+        synchronized (JsbBridge.sentToScript) {
+            JsbBridge.sentToScript.clear();
+        }
+        JsbBridge.sendToNative("requestStorage", "{\"key\":\"" + key + "\"}");
+        waitFor(() -> sent("onStorageNativeSuccess") != null
+                || sent("onStorageNativeFailed") != null);
+        String[] answer = sent("onStorageNativeSuccess");
+        if (answer == null) {
+            answer = sent("onStorageNativeFailed");
+        }
+        assertNotNull(answer);
+        return answer;
+    }
+
     @After
     public void tearDown() throws Exception {
         UnityHostTest.restoreChannel();
@@ -67,12 +105,7 @@
         JsbBridge.sentToScript.clear();
         GameServerStub server = GameServerStub.start(18765);
         try {
-            Robolectric.buildActivity(Game.class).setup();
-            // A condition that is never true makes waitFor use its whole wait, which gives the
-            // host's start-up time to finish.
-            waitFor(() -> false);
-            JsbBridge.sendToNative("setGameObjectName", "{\"data\":\"GameRoot\"}");
-            assertNotNull(sent("onInitSuccess"));
+            startGame();
 
             JsbBridge.sendToNative("requestNotch", "{}");
             waitFor(() -> sent("onNotchSuccess") != null);
@@ -89,24 +122,45 @@
         JsbBridge.sentToScript.clear();
         GameServerStub server = GameServerStub.start(18765);
         try {
-            Game game = Robolectric.buildActivity(Game.class).setup().get();
-            waitFor(() -> false);
-            JsbBridge.sendToNative("setGameObjectName", "{\"data\":\"GameRoot\"}");
+            Game game = startGame();
             // Saves the key coins; the test then waits until the local Game_Sdk preferences hold
             // 120.
-            JsbBridge.sendToNative("requestSetStorage", "{\"key\":\"coins\",\"value\":\"120\"}");
             SharedPreferences local = game.getSharedPreferences("Game_Sdk", 0);
-            waitFor(() -> local.getAll().containsValue("120"));
+            save(local, "coins", "120");
             // The game's data is cleared (a new install): the value comes back from the server.
             local.edit().clear().commit();
-            JsbBridge.sendToNative("requestStorage", "{\"key\":\"coins\"}");
-            waitFor(() -> sent("onStorageNativeSuccess") != null);
-            assertEquals("120", sent("onStorageNativeSuccess")[1]);
+            String[] coins = loadFromServer("coins");
+            assertEquals("onStorageNativeSuccess", coins[0]);
+            assertEquals("120", coins[1]);
 
             // A key that was never saved gets onStorageNativeFailed.
-            JsbBridge.sendToNative("requestStorage", "{\"key\":\"never_saved\"}");
-            waitFor(() -> sent("onStorageNativeFailed") != null);
-            assertNotNull(sent("onStorageNativeFailed"));
+            assertEquals("onStorageNativeFailed", loadFromServer("never_saved")[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnLatestValue() throws Exception {
+        UnityHostTest.freshChannelSdk();
+        JsbBridge.sentToScript.clear();
+        GameServerStub server = GameServerStub.start(18765);
+        try {
+            Game game = startGame();
+            SharedPreferences local = game.getSharedPreferences("Game_Sdk", 0);
+            save(local, "coins", "120");
+            save(local, "gems", "7");
+            // Saving coins again replaces its first value on the server.
+            save(local, "coins", "150");
+            // A new install: both keys come back from the server, each with its own value.
+            local.edit().clear().commit();
+
+            String[] coins = loadFromServer("coins");
+            assertEquals("onStorageNativeSuccess", coins[0]);
+            assertEquals("150", coins[1]);
+            String[] gems = loadFromServer("gems");
+            assertEquals("onStorageNativeSuccess", gems[0]);
+            assertEquals("7", gems[1]);
         } finally {
             server.stop();
         }
